Operation log queries always come back sorted from oldest to newest by the operation timestamp, and callers have no way to change that. When browsing logs, the most recent entries are usually the ones wanted. With paging by from and size, getting the newest page today means knowing the total hit count and jumping to the last page. Callers should be able to ask for newest-first ordering when they build the query. Everything that builds the query today must keep getting exactly the same ascending output without any change.

The generator builds a bool filter query from optional criteria: a URL wildcard, a whole-day date range, term filters on the system, entry registration and public access ids, and a wildcard on the exception name. It wraps them in a fixed template with from and size for paging. The sort clause is produced by formatting TEMPLATE_SORT with the field "data_hora_operacao" and the literal "asc". That literal is the only place the direction is decided, and nothing a caller passes can reach it.

This is a real limitation for a log browser. The query is paged by from and size, so with ascending order the first page holds the oldest matching entries. Someone looking for what just happened, say the last failures for a given URL, has to run the query once to learn the total, then compute an offset to land on the final page. Asking for descending order lets the first page be the newest entries directly.

I want the option to be additive. The existing constructor is what callers use today, with nine arguments ending in the stacktrace string. It must keep compiling and keep producing the same JSON. So I leave that signature alone and add a second constructor that takes one more argument, a boolean saying whether to sort newest first. The old constructor delegates to the new one with false. That keeps all field assignment in one place, and the old path cannot drift from the new one.

I considered taking a free-form String for the direction, such as "asc" or "desc", and formatting it straight into TEMPLATE_SORT. The template puts the value inside a JSON string with no escaping, so any unexpected value would go straight into the request body, and a typo would only show up as a rejected query on the server. A boolean has exactly two states. Both map to fixed constants that sit next to TEMPLATE_SORT, so the generated text is always one of two known values. I also considered making the sort field selectable, but nothing in this file suggests that need. The date range filter and the sort both use data_hora_operacao, so I keep the field fixed and vary only the direction.

The constants follow the file's existing style: private final String fields rather than static ones, named in upper case like the templates. ORDEM_ASC holds "asc" and ORDEM_DESC holds "desc". In gerarQuery, just before the final format call, I pick the direction from the new field and pass it where "asc" used to be hard-coded. The rest of the method stays as it is: the criteria building, the trailing-comma trimming and the top-level template.

The class comment currently says the results are "sorted ascending by data_hora_operacao". Once the direction is selectable that is no longer the whole truth, so I reword it to say the sort is by that field, ascending by default and descending on request. I also give both constructors short doc comments. The old one states that it sorts ascending, and the new one explains what the boolean does, so a reader does not have to trace the delegation.

For a concrete example, take from 0 and size 20, a URL of "/sigaa/verTurma", no dates, idSistema 2 and the remaining ids zero. Today the tail of the output is the sort clause with the field "data_hora_operacao" and order "asc". Through the old constructor after the change, the output is byte-for-byte the same, because false selects ORDEM_ASC, which is "asc". Through the new constructor with true, the filter array is identical: the url wildcard on "*/sigaa/verturma*" and the id_sistema term on "2". Only the order value becomes "desc", so the first 20 hits are the most recent.

The flag is independent of every filter rule in the method. The rule that idRegistroEntrada or idAcessoPublico overrides idSistema, the whole-day date range and the lowercasing of the URL but not the stacktrace are all unchanged. The direction only touches the sort clause. An empty criteria list still yields an empty filter array, and the sort clause is appended after it the same way in both directions.

Paging semantics shift only in the obvious way. With descending order, from 20 and size 20 means the second-newest page rather than the second-oldest. Entries that share the same timestamp have no secondary sort key in either direction, so their relative order is up to the server. That is already true for ascending order, and I am not changing it here.

Nothing outside this class needs to change for existing behaviour. The query wrapper that builds the generator keeps calling the nine-argument constructor and gets ascending order as before. A caller that wants newest-first would pass the extra argument, probably through a new property on that wrapper later, but that is a separate step and not required for this one.

A test should pin down three things. The nine-argument constructor must produce exactly the same string as before, including "asc". The new constructor with false must produce that same string. The new constructor with true must differ from it only in the order value being "desc", with the filter array untouched. A case with no criteria at all is worth including, to confirm the empty filter array and the descending sort clause still form valid JSON together.

@@ -9,8 +9,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Builds a bool filter query over operation log entries from optional criteria, sorted ascending
- * by data_hora_operacao.
+ * Builds a bool filter query over operation log entries from optional criteria, sorted by
+ * data_hora_operacao, ascending by default or descending (newest first) when requested.
  */
 public class GeradorQueryLogOperacao implements GeradorQueryElasticsearch {
 
@@ -30,6 +30,9 @@
 	private final String TEMPLATE_TERM = "{\"term\": {\"%s\": \"%s\"}},\n";
 	private final String TEMPLATE_SORT = "\"sort\" : [ {\"%s\" : {\"order\" : \"%s\"}}]";
 	
+	private final String ORDEM_ASC = "asc";
+	private final String ORDEM_DESC = "desc";
+	
 	
 	
 	private int from;
@@ -41,10 +44,26 @@
 	private long idRegistroEntrada;
 	private long idAcessoPublico;
 	private String stacktrace;
+	private boolean ordemDecrescente;
 	
 	
+	/**
+	 * Creates a query generator whose results are sorted ascending by data_hora_operacao.
+	 */
 	public GeradorQueryLogOperacao(int from, int size, String url, Date dataInicial, Date dataFinal,
 			int idSistema, long idRegistroEntrada, long idAcessoPublico, String stacktrace) {
+		this(from, size, url, dataInicial, dataFinal, idSistema, idRegistroEntrada, idAcessoPublico, stacktrace, false);
+	}
+	
+	/**
+	 * Creates a query generator with an explicit sort direction.
+	 * 
+	 * @param ordemDecrescente when true, results are sorted by data_hora_operacao from newest to
+	 *        oldest; when false, from oldest to newest, as the other constructor does.
+	 */
+	public GeradorQueryLogOperacao(int from, int size, String url, Date dataInicial, Date dataFinal,
+			int idSistema, long idRegistroEntrada, long idAcessoPublico, String stacktrace,
+			boolean ordemDecrescente) {
 		super();
 		this.from = from;
 		this.size = size;
@@ -55,6 +74,7 @@
 		this.idRegistroEntrada = idRegistroEntrada;
 		this.idAcessoPublico = idAcessoPublico;
 		this.stacktrace = stacktrace;
+		this.ordemDecrescente = ordemDecrescente;
 	}
 
 	@Override
@@ -101,7 +121,9 @@
 			criteriosConsulta.replace(criteriosConsulta.length()-2, criteriosConsulta.length()-1, "");
 		}
 		
-		return String.format(TEMPLATE_QUERY_LOG_OPERACAO, from, size, criteriosConsulta.toString(), String.format(TEMPLATE_SORT, "data_hora_operacao", "asc"));
+		// The sort direction is chosen by the caller; ascending remains the default.
+		String ordem = ordemDecrescente ? ORDEM_DESC : ORDEM_ASC;
+		return String.format(TEMPLATE_QUERY_LOG_OPERACAO, from, size, criteriosConsulta.toString(), String.format(TEMPLATE_SORT, "data_hora_operacao", ordem));
 	}
 
 }
